The listening self-check shows only the first example sentence of a word, even when the word carries several, so the learner has no way to reach the others. Let the learner tap the translation to step through the rest, wrapping back to the first, with the current position and total in front of the translation. Sentence audio should stop on a switch, and the new text should fade in. Later entries without English text should be skipped. Count these taps in analytics like the other taps. Words with one sentence or none must look and behave as today.

The sentence block takes wordTable.sentences, checks that it is not null and has at least one entry, and then reads sentences.get(0). Nothing else in that method touches the list, so a word with three example sentences looks exactly like a word with one. The data is already in hand when the word is shown; what is missing is a notion of which sentence is on display and a way to move it.

The cause is that the position is a literal. The rest of the method works on a local Sentence and does not care where it came from: it sets the sentence id, the trans value, the translation and the video from that one object. So I only have to replace the literal with a field, sentenceIndex, and run the same method again after the field moves. That keeps one path for filling the block, and a second sentence gets the same treatment as the first.

To run it again I need the word itself, because the method takes a WordTable parameter and uses its name and exchange forms for the highlight. I therefore keep the word in currentWord at the moment it is shown. The alternative is to hang the word on a view tag, as the mnemonic text does with its WordTable, but a tag would still leave the index and the list without a home. Plain fields beside the sentence views are easier to follow.

For the gesture I choose a tap on the translation. The English text is a SelectableTextView, so taps there probably already mean something to the learner, and I do not want to compete with them. sentenceChinese is a plain TextView with no listener in the wiring block, where the answer buttons, tip view, audio row and mnemonic all share clickListener. Adding it to that handler, chosen by view id like the rest, fits the way this class already works and needs no new layout resource.

A tap target that nobody can discover is not much use, so the translation carries a counter when there is more than one sentence. I put it in front of the translation and not after it, because a long translation could wrap or be cut and take a trailing counter with it. It uses main_color, which sets it apart from the translation while staying within the palette. This is a visible change for words with several sentences, even before the first tap, and the request asks for it.

Making the later entries reachable also exposes them to code that has only ever seen the first one. The method calls getBody() on the sentence and the result is used straight away, so a later entry without a body would fail at the moment the learner taps. I collect the sentences up front into exampleSentences and leave out later entries that are null or have an empty body. Filtering before counting matters: if I skipped them only while stepping, the counter would promise a total the learner can never reach.

The first entry is kept whatever it holds. Today it is shown without any such check, and dropping it could replace it with the second sentence or hide the whole block. That would be a different result for a word the learner already sees, which nobody is asking for, so the rule applies only from the second entry onwards.

Take a word with three entries: "He went home.", then one with an empty body, then "They go often." Under the present lines the block shows the first with its bare translation, and the other two never appear. Under the new lines exampleSentences holds two entries, and the translation starts with "1/2". One tap computes (0 + 1) % 2, which is 1, and the block shows "They go often." with "2/2". The next tap computes (1 + 1) % 2, which is 0, and the learner is back at the start.

Now take a word with a single sentence. Under the present lines its translation goes to setText as it is. Under the new lines the count is 1, so setSentenceChinese makes the view unclickable and passes the same text to setText with no counter. A word whose list is null or empty leaves exampleSentences empty, so the size check fails and the existing fallback branch runs, just as it does now for those two cases.

Sentence audio needs care. If the learner starts the first sentence and then taps the translation, the old recording would run on beneath the new text. showNextSentence calls stopAudio on the sentence audio view before it moves the index, so by the time the block is refilled nothing from the old sentence is sounding. The video needs no extra step: the source is replaced for every sentence, with an empty one when there is no video, and playback is stopped afterwards as it is for a new word. A newly chosen sentence therefore starts with its video still, and on a device I still have to check that this feels right.

The view is reused from word to word, so stale state is the other risk. Collecting clears the list and puts sentenceIndex back to 0, and it runs just before the sentence block is filled. If the learner leaves one word on its third sentence, the next word still opens on its first, and an index from a longer list can never be applied to a shorter one. Clickability is reset on each fill too, and showNextSentence returns early when there are fewer than two sentences, which covers a call before any word has been shown.

A translation can be missing. TextView accepts a null text, but appending null to a SpannableStringBuilder fails, so the counter is built first and the translation is appended only when it is not empty. In that case the learner sees just "2/3" and can still tap onwards. The counter span is exclusive at both ends, so the appended translation does not take on its color.

I swap the content at once and then fade the two texts in over 250 ms. Waiting for a fade-out and swapping in its end callback would look a little smoother, but a new word could arrive in between, and the late callback would then step the wrong list. With the swap done first there is nothing left to apply later, and quick repeated taps only start more fades that all end at full opacity. The tap is logged under E16_A15, the event the mnemonic tap already uses, with its own label. Nothing public changes: the exercise fragment that takes this class's AnimationCompleteListener as a parameter compiles and behaves as before.

Tests should pin down the stepping and the quiet cases. Three good sentences should give "1/3", "2/3", "3/3" and then "1/3" again, with id, English text and translation moving together. An empty body in the middle should lower the total, and a null translation should leave only the counter. One sentence should show an unprefixed translation that does not react to a tap. Showing another word after stepping should open on its first sentence, and a tap while sentence audio plays should silence it.

@@ -112,7 +112,22 @@
     private StrokeGradientTextView wordExplainMean;
 
     /**
-     * Hidden when the word has no sentences; setSentence fills it from the first sentence only.
+     * The word on display; stepping to another sentence needs it again for the name and the
+     * exchange forms that are highlighted in the English text.
+     */
+    private WordTable currentWord;
+    /**
+     * Sentences of currentWord that can be shown, in their given order; rebuilt for each word.
+     */
+    private final List<Sentence> exampleSentences = new ArrayList<Sentence>();
+    /**
+     * Position in exampleSentences of the sentence on display; each new word starts again at 0.
+     */
+    private int sentenceIndex;
+
+    /**
+     * Hidden when the word has no sentences; setSentence fills it from the sentence at
+     * sentenceIndex, and tapping the translation steps to the next one.
      */
     private LinearLayout sentenceLayout;
     private SentenceAudioView sentenceAudio;
@@ -163,8 +178,8 @@
     };
 
     /**
-     * One handler shared by the two answer buttons, the tip view, the word audio row and the
-     * mnemonic text, chosen by view id.
+     * One handler shared by the two answer buttons, the tip view, the word audio row, the
+     * sentence translation and the mnemonic text, chosen by view id.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -235,6 +250,13 @@
                         }
                         wordAudio.triggerClick();
                     }
+                    break;
+
+                case R.id.audition_sentence_chinese:
+                    // setSentenceChinese leaves this view clickable only when there is another
+                    // sentence to step to.
+                    MobclickAgent.onEvent(ForeignersApp.appContext, "E16_A15", "切换例句");
+                    showNextSentence();
                     break;
 
                 case R.id.audition_short_assist:
@@ -337,6 +359,10 @@
         tipView.setOnClickListener(clickListener);
         wordAudioLayout.setOnClickListener(clickListener);
         shortAssist.setOnClickListener(clickListener);
+        sentenceChinese.setOnClickListener(clickListener);
+        // Setting a listener makes the view clickable; it stays off until a word with several
+        // sentences is shown.
+        sentenceChinese.setClickable(false);
 
         // Tapping the etyma breakdown closes it. Connections are hidden, then after 300 ms the
         // name row returns and the word grows from 0.6 scale and 50 px up back to normal,
@@ -415,13 +441,72 @@
         this.addView(rootView, layoutParams);
     }
 
+    //收集可以展示的例句，并回到第一个
+    private void collectSentences(WordTable wordTable) {
+        exampleSentences.clear();
+        sentenceIndex = 0;
+        ArrayList<Sentence> sentences = wordTable.sentences;
+        if (sentences == null)
+            return;
+        for (int i = 0; i < sentences.size(); i++) {
+            Sentence sentence = sentences.get(i);
+            // The first sentence is always kept. Later ones without English text are left out
+            // here, so the counter never includes a sentence that cannot be shown.
+            if (i == 0 || (sentence != null && !TextUtils.isEmpty(sentence.getBody())))
+                exampleSentences.add(sentence);
+        }
+    }
+
+    //切换到下一个例句（最后一个之后回到第一个）
+    private void showNextSentence() {
+        if (currentWord == null || exampleSentences.size() < 2)
+            return;
+        // The audio of the sentence being left must not run on beneath the next one.
+        sentenceAudio.stopAudio();
+        sentenceIndex = (sentenceIndex + 1) % exampleSentences.size();
+        setSentence(currentWord);
+        playSentenceAnimation();
+    }
+
+    //切换例句时的渐显动画
+    private void playSentenceAnimation() {
+        // The new content is already in place, so a fade that overlaps another tap or a new word
+        // has nothing left to apply and simply ends at full opacity.
+        List<Animator> animators = new ArrayList<Animator>();
+        animators.add(ObjectAnimator.ofFloat(sentenceEnglish, "alpha", 0f, 1f));
+        animators.add(ObjectAnimator.ofFloat(sentenceChinese, "alpha", 0f, 1f));
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setDuration(250);
+        animatorSet.start();
+    }
+
+    //设置例句翻译（有多个例句时在前面显示序号）
+    private void setSentenceChinese(CharSequence interpret) {
+        int count = exampleSentences.size();
+        sentenceChinese.setClickable(count > 1);
+        if (count < 2) {
+            sentenceChinese.setText(interpret);
+            return;
+        }
+        // The counter goes first, e.g. "2/3", so a long translation cannot push it out of sight.
+        String position = (sentenceIndex + 1) + "/" + count;
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(position);
+        stringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.main_color)), 0, position.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // append does not accept null, so a missing translation leaves the counter alone.
+        if (!TextUtils.isEmpty(interpret))
+            stringBuilder.append("  ").append(interpret);
+        sentenceChinese.setText(stringBuilder);
+    }
+
     //设置句子
     private void setSentence(WordTable wordTable) {
-        // A null or empty list takes the else branch; otherwise only the first sentence is shown.
-        ArrayList<Sentence> sentences = wordTable.sentences;
-        if (sentences != null && sentences.size() > 0) {
+        // With nothing collected the else branch runs; otherwise the sentence at sentenceIndex is
+        // shown.
+        if (exampleSentences.size() > 0) {
             sentenceLayout.setVisibility(View.VISIBLE);
-            Sentence sentence = sentences.get(0);
+            Sentence sentence = exampleSentences.get(sentenceIndex);
             // Non-breaking spaces are turned into plain spaces before matching, and the same text
             // is displayed.
             String pattern = sentence.getBody().replace("\u00A0", " ");
@@ -451,14 +536,14 @@
             sentenceEnglish.setText(stringBuilder);
             sentenceEnglish.setSentenceId(sentence.sid);
             sentenceEnglish.setTrans(sentence.trans);
-            sentenceChinese.setText(sentence.getInterpret());
+            setSentenceChinese(sentence.getInterpret());
             if (sentence.had_video) {
                 // Looping playback from position 60 is set before the source is assigned.
                 sentenceVideo.setPlayPosition(60);
                 sentenceVideo.setLooping(true);
                 sentenceVideo.setVideo(sentence.getSentenceVideo(), sentence.getSentenceVideoThumb());
             } else {
-                // An empty source drops the previous word's video and thumbnail.
+                // An empty source drops the video and thumbnail of the previous word or sentence.
                 sentenceVideo.setVideo("", "");
             }
             // Playback is stopped whatever source was set, so a new word's sentence video never
@@ -568,6 +653,10 @@
             wordExplainPart.setContent("");
             wordExplainMean.setContent("");
         }
+        // The sentences are collected before the block is filled, so a position reached on the
+        // previous word is never applied to this one.
+        currentWord = wordTable;
+        collectSentences(wordTable);
         setSentence(wordTable);
         setShortAssist(wordTable);
         // Both answer buttons start disabled and unselected, so the host must call
